The man actor's tuning is scattered through the class as bare numbers. The start position appears twice. The walk-in step, the ±135 turning points and the turn pauses are buried in `actorMove`. The pacing logic is written out twice, once for each direction, and the hit and score offsets are literals inside each test. Changing how the man moves, or where he can be hit, means finding every copy and keeping the copies in agreement. Please restructure the class so each tuning value lives in one named place and the movement logic exists once. Every level, position, pause and hit result must behave exactly as today.

Today `actorMove` does three things in one long body. It picks a walking step `vx` and a `speed` value from the level. It runs the level 4 walk-in. It runs the level 5+ pacing. The pacing half is two nearly identical blocks, one for `movingRight` and one for moving left. Each block post-decrements `stoptime`, moves by `vx` or `-vx`, compares `getX()` against `135` or `-135`, and on passing it sets `stoptime` to 100, overrides that with 50 above level 5, and flips `movingRight`. The only differences between the two blocks are the sign of the step, the side of the comparison and the new value of `movingRight`.

The same kind of repetition runs through the rest of the class. `setPosition(335, -75)` is written once in the constructor and once in `reInitialize`, and a comment has to explain that the two must agree because the level 4 walk-in starts from that x. `HitMouth` and `HitFace` each spell out a four-way comparison against `anisprite.getX()` and `anisprite.getY()`, with the offsets 20, 235 and 180, and 50, 60, 190 and 140 written inline. `resetScoreView` lifts the label by `50f`, `getMouthY` lowers the mouth by 70, and `setHit` uses -41, -40 and 15. None of these numbers has a name.

This matters because the values are the actor's whole behaviour. Moving the turning point, changing a pause, or nudging the mouth box means hunting down literals. In the pacing case it means changing two blocks in step. A change that touches only one direction would leave the man turning at 135 on the right and somewhere else on the left, and nothing in the code would flag it.

I want the behaviour to stay bit for bit as it is, so the restructuring is purely about where things live. I will add private static constants next to `firsttime`: a start x and y, the walk-in step, the pace limit, the two turn pauses, the mouth box, the face box, the `setHit` line bounds, and the score and mouth rises. I am making the start coordinates `int`, because `setPosition` is called today with integer literals and I do not want to depend on it also accepting floats. An `int` constant passes exactly where `335` and `-75` pass now. The other offsets are floats. They are only ever used in arithmetic with `anisprite.getX()` and `getY()` or passed to `move`, and `move` already takes the float `vx`.

For movement, `actorMove` shrinks to a dispatcher. It first asks a helper for the pacing step, then calls a walk-in helper at level 4 and a pacing helper above level 4. The step helper keeps the old if-chain exactly: level 5 sets `speed` to 0.6f and returns 0.55f, level 6 sets 0.8f and returns 0.65f, level 7 and up sets 1f and returns 0.75f, and any other level returns 0 without touching `speed`. I keep it as the first call, before the level test, because today `speed` is assigned before the branch, whatever branch follows. The field is package-visible and probably read from elsewhere, so the order of that side effect should not change.

The pacing helper removes the duplication. It takes a direction of 1f or -1f from `movingRight`, post-decrements `stoptime` once, and moves by `direction * vx` when the old value was below zero. It then checks `getX() > PACE_LIMIT` when moving right or `getX() < -PACE_LIMIT` when moving left. Multiplying by -1f gives exactly `-vx`, so the float positions match the old `move(-vx, 0)`. The turn is a separate small method that sets `stoptime` to the level 5 pause and then to the shorter pause above level 5. I write it as assignments inside a void method rather than as a method returning a number, because `stoptime` comes from `Actor` and I would rather not depend on whether it is an int or a float. Assigning an int constant works for either.

I also considered a level-indexed array for the step and speed, since the code almost begs for one. I am not doing it. The chain treats levels below 5 as "no pacing", levels 5 and 6 individually, and everything from 7 up alike. An array would need clamping at both ends, and that would be easier to get wrong than the chain it replaces. For the same reason `setStopTime` stays as it is. Its formula deliberately keeps growing below level 5, and its comment already explains the values.

The walk-in helper keeps the same shape: move left by the walk-in step while `getX() > 0`, otherwise switch to `manopen` once, guarded by `firsttime`. I fold the nested `else { if (firsttime) ... }` into `else if (firsttime)`, which is equivalent. The overshoot stays as it is. From 335 in steps of 2 the x values run 335, 333, and so on down to 1 and then -1, so he stops at -1. I am deliberately not clamping to 0, because that would move the mouth and hit boxes by a unit at level 4.

For the hit tests I add one private helper. It tests whether a point lies strictly inside a box given as left and right distances from the sprite's x, and top and bottom distances above its y. `HitMouth` calls it with half width 20 on both sides and 235 and 180. `HitFace` calls it with 50 and 60 and 190 and 140. The comparisons inside are the same strict `>` and `<` against `anisprite.getX() - left`, `getX() + right`, `getY() - top` and `getY() - bottom`, so no boundary point changes sides. Both methods still set `hitmouth` or `hitface` and return it. `setHit` keeps its own shape, because its test is an absolute distance rather than a box. It only takes named bounds instead of literals.

Take the sprite at (0, -75) as an example. The mouth box today is x strictly between -20 and 20, and y strictly between -310 and -255. A point at (0, -280) is a hit. The new call computes the same four bounds from the constants, so it is still a hit. A point at (20, -280) misses under both versions, because the right edge is exclusive.

A pacing example: level 6, moving left, `stoptime` at -1 and x at -135.3. The old left block moves by -0.65 to -135.95, sees that as below -135, sets `stoptime` to 100 then 50, and sets `movingRight` true. The new helper gets direction -1f, moves by -0.65 to the same x, sees the same comparison succeed, runs the turn method to reach 50, and flips `movingRight` to true. At level 5 the turn leaves `stoptime` at 100 under both.

Several comments have to follow the code. The constructor comment that mentions x=335 becomes a pointer to the start constants. The "stays 0 below level 5" note moves onto the step helper and now names the walk-in constant instead of a fixed -2. The turn comment about 100 and 50 moves to the pause constants and the turn method. The face and mouth box descriptions move onto their constants. The class header still says 335, 2 units and 50 above, which remain true.

The constructor call `new ManActor(main, context, upsize_layer, ui_game)` is untouched, and every public and protected signature stays the same. A test should pin the observable numbers. After `reInitialize` the position should be (335, -75). At level 4, 168 calls should bring x to -1, and later calls should switch to `manopen` exactly once. At level 5 the turns should come after x passes ±135, with pauses of 100, and at level 6 the pauses should be 50. `HitMouth` and `HitFace` should give the same results on and just inside each box edge. `resetScoreView` should place the label 50 above the sprite, and `getMouthY` should report 70 above it.

@@ -28,6 +28,41 @@
 	 * true.
 	 */
 	boolean firsttime = true;
+
+	/** Position at the start of each round; the level 4 walk-in begins here. */
+	private static final int START_X = 335;
+	private static final int START_Y = -75;
+	/** Distance the level 4 walk-in covers leftwards per call. */
+	private static final float WALK_IN_STEP = 2f;
+	/** He walks back and forth between -PACE_LIMIT and PACE_LIMIT, pausing at each end. */
+	private static final float PACE_LIMIT = 135f;
+	/**
+	 * A turn resets the pause to TURN_PAUSE_LEVEL5 at level 5 and TURN_PAUSE_ABOVE above it,
+	 * replacing the value from setStopTime.
+	 */
+	private static final int TURN_PAUSE_LEVEL5 = 100;
+	private static final int TURN_PAUSE_ABOVE = 50;
+	/** The mouth box is 40 wide and centred on the sprite's x, and spans 235 to 180 above its y. */
+	private static final float MOUTH_HALF_WIDTH = 20f;
+	private static final float MOUTH_TOP = 235f;
+	private static final float MOUTH_BOTTOM = 180f;
+	/**
+	 * The face box is off centre (50 left, 60 right) and sits just below the mouth box, 190 to
+	 * 140 above the sprite's y.
+	 */
+	private static final float FACE_LEFT = 50f;
+	private static final float FACE_RIGHT = 60f;
+	private static final float FACE_TOP = 190f;
+	private static final float FACE_BOTTOM = 140f;
+	/** setHit needs offsetY strictly between these two values. */
+	private static final float HIT_LINE_LOW = -41f;
+	private static final float HIT_LINE_HIGH = -40f;
+	/** setHit needs offsetX within this distance of the sprite's x. */
+	private static final float HIT_LINE_HALF_WIDTH = 15f;
+	/** How far above the sprite the score label is placed. */
+	private static final float SCORE_RISE = 50f;
+	/** How far above the sprite's y the mouth is reported. */
+	private static final float MOUTH_RISE = 70f;
 
 	public ManActor(Main main, IContext context,
 			DynamicLayer layer, UIView ui_game) {
@@ -48,8 +83,8 @@
 
 		}
 		// Starting position, also restored by reInitialize, which is why the level 4 walk-in
-		// begins at x=335.
-		setPosition(335, -75);
+		// begins at START_X.
+		setPosition(START_X, START_Y);
 
 	}
 
@@ -58,7 +93,7 @@
 		super.reInitialize();
 		scoreview.setVisible(false);
 
-		setPosition(335, -75);
+		setPosition(START_X, START_Y);
 		anisprite.changeAction(R.id.manstay);
 		firsttime = true;
 	}
@@ -67,7 +102,7 @@
 	public void resetScoreView() {
 		super.resetScoreView();
 		lp.rx = anisprite.getX();
-		lp.ry = anisprite.getY() - 50f;
+		lp.ry = anisprite.getY() - SCORE_RISE;
 
 		scoreview.setLayoutParams(lp);
 		scoreview.setVisible(true);
@@ -86,68 +121,70 @@
 
 	@Override
 	protected void actorMove() {
-
-		// Stays 0 below level 5, which is why the level 4 branch moves by a fixed -2 instead.
-		float vx = 0;
+		float vx = paceStep();
+		if (level == 4) {
+			walkIn();
+		} else if (level > 4) {
+			pace(vx);
+		}
+	}
+
+	/**
+	 * Returns the pacing step for the current level and stores the matching speed. Stays 0 below
+	 * level 5, which is why the level 4 walk-in moves by WALK_IN_STEP instead.
+	 */
+	private float paceStep() {
 		if (level == 5) {
 			speed = 0.6f;
-			vx = 0.55f;
+			return 0.55f;
 		} else if (level == 6) {
 			speed = 0.8f;
-			vx = 0.65f;
+			return 0.65f;
 		} else if (level >= 7) {
-			vx = 0.75f;
 			speed = 1f;
-		}
-		if (level == 4) {
-			if (getX() > 0) {
-				this.move(-2, 0);
-			} else {
-				if (firsttime) {
-					anisprite.changeAction(R.id.manopen);
-					firsttime = false;
-				}
-			}
-		} else if (level > 4) {
-			// walk back and forth between -135 and 135, pausing at each end
-			if (movingRight) {
-				// The post-decrement keeps him still until stoptime drops below zero, e.g.
-				// stoptime 50 holds him for 51 calls before he moves.
-				if (stoptime-- < 0) {
-					this.move(vx, 0);
-				}
-				if (getX() > 135) {
-					// A turn resets the pause to 100 at level 5 and 50 above it, replacing the
-					// value from setStopTime.
-					stoptime = 100;
-					if (level > 5) {
-						stoptime = 50;
-					}
-					movingRight = false;
-				}
-			} else {
-				if (stoptime-- < 0) {
-					this.move(-vx, 0);
-				}
-				if (getX() < -135) {
-
-					stoptime = 100;
-					if (level > 5) {
-						stoptime = 50;
-					}
-					movingRight = true;
-				}
-			}
-		}
-
+			return 0.75f;
+		}
+		return 0;
+	}
+
+	/** Slides left until x is 0 or less, then switches once to the manopen action. */
+	private void walkIn() {
+		if (getX() > 0) {
+			this.move(-WALK_IN_STEP, 0);
+		} else if (firsttime) {
+			anisprite.changeAction(R.id.manopen);
+			firsttime = false;
+		}
+	}
+
+	/** Walks back and forth between -PACE_LIMIT and PACE_LIMIT, pausing at each end. */
+	private void pace(float vx) {
+		float direction = movingRight ? 1f : -1f;
+		// The post-decrement keeps him still until stoptime drops below zero, e.g.
+		// stoptime 50 holds him for 51 calls before he moves.
+		if (stoptime-- < 0) {
+			this.move(direction * vx, 0);
+		}
+		boolean pastLimit = movingRight ? getX() > PACE_LIMIT : getX() < -PACE_LIMIT;
+		if (pastLimit) {
+			resetTurnPause();
+			movingRight = !movingRight;
+		}
+	}
+
+	private void resetTurnPause() {
+		stoptime = TURN_PAUSE_LEVEL5;
+		if (level > 5) {
+			stoptime = TURN_PAUSE_ABOVE;
+		}
 	}
 
 	@Override
 	public void setHit(float offsetX, float offsetY) {
-		// Both conditions are needed: offsetY must lie strictly between -41 and -40, and offsetX
-		// must be within 15 of the sprite's x.
-		if (offsetY > -41f && offsetY < -40f
-				&& Math.abs(offsetX - anisprite.getX()) < 15) {
+		// Both conditions are needed: offsetY must lie strictly between HIT_LINE_LOW and
+		// HIT_LINE_HIGH, and offsetX must be within HIT_LINE_HALF_WIDTH of the sprite's x.
+		if (offsetY > HIT_LINE_LOW && offsetY < HIT_LINE_HIGH
+				&& Math.abs(offsetX - anisprite.getX()) < HIT_LINE_HALF_WIDTH) {
 			hitmouth = true;
 		} else {
 			hitmouth = false;
@@ -157,10 +194,7 @@
 
 	@Override
 	public boolean HitMouth(float x, float y) {
-		// The mouth box is 40 wide and centred on the sprite's x, and spans 235 to 180 above its
-		// y.
-		if (x > anisprite.getX() - 20 && x < anisprite.getX() + 20
-				&& y > anisprite.getY() - 235 && y < anisprite.getY() - 180) {
+		if (insideBox(x, y, MOUTH_HALF_WIDTH, MOUTH_HALF_WIDTH, MOUTH_TOP, MOUTH_BOTTOM)) {
 			hitmouth = true;
 		} else {
 			hitmouth = false;
@@ -170,10 +204,7 @@
 
 	@Override
 	public boolean HitFace(float x, float y) {
-		// The face box is off centre (50 left, 60 right) and sits just below the mouth box, 190 to
-		// 140 above the sprite's y.
-		if (x > anisprite.getX() - 50 && x < anisprite.getX() + 60
-				&& y > anisprite.getY() - 190 && y < anisprite.getY() - 140) {
+		if (insideBox(x, y, FACE_LEFT, FACE_RIGHT, FACE_TOP, FACE_BOTTOM)) {
 			hitface = true;
 		} else {
 			hitface = false;
@@ -181,6 +212,16 @@
 		return hitface;
 	}
 
+	/**
+	 * True when the point lies strictly inside the box reaching left and right of the sprite's x
+	 * and spanning top to bottom above its y.
+	 */
+	private boolean insideBox(float x, float y, float left, float right,
+			float top, float bottom) {
+		return x > anisprite.getX() - left && x < anisprite.getX() + right
+				&& y > anisprite.getY() - top && y < anisprite.getY() - bottom;
+	}
+
 	@Override
 	public float getMouthX() {
 		return anisprite.getX();
@@ -188,7 +229,7 @@
 
 	@Override
 	public float getMouthY() {
-		return anisprite.getY() - 70;
+		return anisprite.getY() - MOUTH_RISE;
 	}
 
 }
